The long type accepts some lexical forms that XML Schema does not allow. Whitespace is handled first. Then a single leading '+' is dropped and the rest goes to Long.parseLong, so text like "+-5" or "++5" comes out as -5 and 5. Digits from other Unicode scripts are also read as numbers. Some users need instance documents checked against the real lexical form: an optional sign followed by ASCII digits. Please make that stricter check available as an opt-in on a long type, and have restricted types derived from it keep the setting. Default behaviour must stay exactly as it is today.

Text reaches toLongNoValid after whitespace has already been applied. The method looks at the first character and, if the string is longer than one character and starts with '+', drops that character. Whatever is left goes straight to Long.parseLong. A NumberFormatException from parseLong becomes XMLSchemaException 6174, with the type name as its parameter, or "anonymous" when the type has no name. So the only lexical rule this type enforces is whatever parseLong happens to accept.

That rule is looser than the XML Schema lexical space for long, which is an optional single sign followed by one or more ASCII digits. There are two problems. The first is the sign. Take "+-5": it is longer than one character and starts with '+', so it becomes "-5". parseLong returns -5, and validateSimpleTypeXMLRepresentation hands back "-5" as the canonical form. "++5" behaves the same way: it becomes "+5", which parseLong accepts on current JDKs, and the result is 5. The second problem is digits. parseLong decides what a digit is through Character.digit, so Arabic-Indic or fullwidth digits parse as ordinary numbers. A document using them passes validation and quietly takes on a numeric value.

I do not want to tighten this unconditionally. Today these inputs succeed, and something in the wider program may depend on that, for example documents that were loaded and stored before. The request is for an opt-in. So I add a per-instance boolean, m_strictLexicalForm, that defaults to false, with a public setter and getter: setStrictLexicalForm and isStrictLexicalForm. When the flag is off, nothing on the conversion path behaves differently.

When the flag is on, toLongNoValid checks the string before it strips the sign. That order matters. If the check ran after the '+' was removed, "+-5" would already be "-5" and would pass. The check is a small static helper, isLexicalLong. It skips one leading '+' or '-', requires at least one character after that, and requires every remaining character to be in '0' through '9'. I use a plain loop rather than a regular expression. That keeps the check cheap on a path that every long value in a document goes through, and it needs no new import.

A failed strict check should look the same to callers as any other bad long value, so it raises 6174 with the same parameter. The parameter-building code currently lives in the catch block. I move it into a helper, createLongFormatException, and call that from the catch block and from the new check. The catch block keeps its result: the same code, with the name or "anonymous". It is only built in one place now.

Several edge cases follow from the lines as written. An empty string fails the helper because nothing follows the optional sign, and that is the same outcome as today, since parseLong also rejects "". A lone "+" or "-" also fails the helper. Today the lone "+" is not stripped, because of the length check, and it fails in parseLong, so it is rejected both ways. Leading zeros such as "+007" pass the strict check, because the lexical space allows them, and still parse to 7 with canonical form "7". Range overflow is still caught by parseLong after the strict check. "9223372036854775808" is all ASCII digits, passes the helper, and then raises 6174 as before. Whitespace is still handled by applyWhiteSpaceFacet in toLong, ahead of all of this, so outer spaces do not reach the check.

Derived types need attention. deriveByRestriction calls newType.clone(this), and clone is where the whitespace settings are copied across. I add the strict flag to the same clone, so a restricted type copies the setting its base had at the moment of derivation. That is a copy, not a live link. If the base's flag changes after derivation, types derived earlier keep their own value. This matches how m_whiteSpaceFixed behaves, and I think it is the least surprising choice for a schema component that is normally configured and then left alone. XSCLongDerivedTypeDefinition probably inherits toLongNoValid unchanged, since deriveByRestriction treats it as something clone(XSCLongTypeDefinition) can be called on. That still has to be checked, because an override there would bypass the new check.

The built-in instance is shared through namespaceNameList. Turning strict mode on for it would affect every user of that list. That is acceptable for an explicit opt-in, but it is worth stating in the field's comment, so nobody flips it expecting a local effect. I also considered hanging the strict check off the whitespace facet or the facet list. It is not a facet, though, and XML Schema has no facet that switches lexical strictness, so getFacets stays untouched and its output does not change.

Two examples show the difference. With the flag off, "+-5" yields -5 and "١٢" (Arabic-Indic digits) yields 12, both through the canonical form, exactly as now. With the flag on, "+-5" fails the helper because its second character is '-', and the same input raises 6174 naming "long". "١٢" fails because its characters are outside '0' to '9'. "-42" passes under both settings and comes back as "-42".

The class header comment describes the conversion as whitespace handling, dropping a leading '+' and parseLong. That stays true, but it would be incomplete, so I add a sentence about the optional strict lexical check. The comment in toLongNoValid about the lone '+' and "+007" remains accurate. The comment above parseLong about 6174 for out-of-range or non-numeric text also remains accurate, because the new check raises the same code.

evaluateString goes through toLong too, so enumeration values in a schema get the same strict treatment once the flag is on. I think that is right. An enumeration value that is not in the lexical space should not be accepted by a type that claims to be strict about it. It does mean a schema that sets strict mode before its enumerations are read will reject odd forms there too.

Tests should cover both settings. With the default, "+-5", "++5" and non-ASCII digits should still convert as they do now. With strict mode on, "+-5", "++5", "+", "-", "" and a string of fullwidth digits should each raise 6174, and "-42", "+007" and "0" should convert to -42, 7 and 0. One more test should derive a type by restriction from a strict base and confirm that isStrictLexicalForm is true on the new type. Another should confirm that a type derived before the flag was set keeps false.

@@ -2,6 +2,8 @@
  * Defines the built-in XML Schema long type, based on the shared integer instance and taking its
  * primitive definition from it. Lexical values get whitespace handling, lose a leading '+', are
  * parsed with Long.parseLong and are printed back in canonical form through DecimalFormat.
+ * When strict lexical checking is switched on, the text must first be an optional single sign
+ * followed by ASCII digits only; otherwise the looser parseLong rules apply.
  * getFacets presents the type's implicit bounds as a facet list that is rebuilt only when needed.
  * deriveByRestriction produces a derived long type that inherits the whitespace settings.
  */
@@ -40,6 +42,14 @@
 		m_maxfacetInfo = false;
 	protected boolean
 		m_minfacetInfo = false;
+	/**
+	 * When true, lexical values must be an optional single '+' or '-' followed by one or more
+	 * ASCII digits before they are parsed. Off by default. The flag is per instance, so setting it
+	 * on the shared built-in instance affects every user of that instance; restricted types copy
+	 * the value at the time they are derived.
+	 */
+	protected boolean
+		m_strictLexicalForm = false;
 
 	// コンストラクタ
 	public XSCLongTypeDefinition(NamespaceNameList namespaceNameList) {
@@ -152,6 +162,17 @@
 		m_facetset = true;
 	}
 
+	// 厳密な字句表現検査の設定
+	public void setStrictLexicalForm(boolean strict) {
+		// Only affects values converted after this call; types already derived keep their copy.
+		m_strictLexicalForm = strict;
+	}
+
+	// 厳密な字句表現検査の取得
+	public boolean isStrictLexicalForm() {
+		return m_strictLexicalForm;
+	}
+
 	// 制限による派生
 	protected XSCSimpleTypeDefinition deriveByRestriction() {
 		// The new type copies this type's settings and points to this as its base. It takes over
@@ -238,6 +259,12 @@
 	protected long toLongNoValid(String allowedValue)
 		throws XMLSchemaException {
 
+		// In strict mode the text must match the XML Schema lexical form before any sign is
+		// stripped, so "+-5", "++5" and non-ASCII digits raise 6174 instead of being parsed.
+		if (m_strictLexicalForm && !isLexicalLong(allowedValue)) {
+			throw createLongFormatException();
+		}
+
 		// 先頭の'+'を除いてJavaの変換処理を利用する
 		long result = 0;
 		// A lone '+' is not stripped and so fails in parseLong; "+007" becomes "007" and parses to
@@ -253,13 +280,37 @@
 		}
 		catch (NumberFormatException exp) {
 			// Long型の定義範囲外の値
-			String[] params = new String[1];
-			params[0] = getName();
-			if (params[0] == null)
-				params[0] = "anonymous"; 
-			throw new XMLSchemaException((short) 6174, params);
+			throw createLongFormatException();
 		}
 		return result;
+	}
+
+	// Long型として不正な値の例外を生成する
+	protected XMLSchemaException createLongFormatException() {
+		// 6174 names the type, or anonymous when the type has no name.
+		String[] params = new String[1];
+		params[0] = getName();
+		if (params[0] == null)
+			params[0] = "anonymous";
+		return new XMLSchemaException((short) 6174, params);
+	}
+
+	// XML Schemaの字句表現（符号は任意で1つ、以降はASCII数字のみ）かどうか
+	protected static boolean isLexicalLong(String allowedValue) {
+		int start = 0;
+		if (allowedValue.length() > 0 &&
+			(allowedValue.charAt(0) == '+' || allowedValue.charAt(0) == '-')) {
+			start = 1;
+		}
+		// At least one digit must follow the optional sign.
+		if (start >= allowedValue.length())
+			return false;
+		for (int i = start; i < allowedValue.length(); i++) {
+			char c = allowedValue.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	// 文字列表記値を検証し「標準表現」に正規化する
@@ -305,6 +356,8 @@
 		// state.
 		this.m_whiteSpaceFixed = dataType.m_whiteSpaceFixed;
 		this.m_whiteSpaceAnnotation = dataType.m_whiteSpaceAnnotation;
+		// The strict lexical setting is inherited as it stands at derivation time.
+		this.m_strictLexicalForm = dataType.m_strictLexicalForm;
 		super.clone(dataType);
 	}
 
